The review bottom sheet does not survive being recreated by the system. If the screen rotates, or the process is killed in the background while the sheet is open, the new instance never goes through show(), so its type is unset and building the view throws UninitializedPropertyAccessException. The sheet should come back with the same type and text it had before. The caller's callbacks cannot be carried over, so a sheet without them should not offer the two buttons that depend on them; the close button must keep working. Sheets opened normally should behave as they do today.

The sheet takes everything it needs from show(): type, contents and the two callbacks all land in lateinit properties before the transaction is committed. That works for the instance the caller creates. It does not work for an instance the caller never touches, and Android creates exactly such an instance whenever it restores a fragment.

When the host activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, the fragment manager instantiates ReviewBottomSheetDialog again through its empty constructor. It then runs onAttach, onCreate, onCreateView and onViewCreated on the new object. Nobody calls show() on it, so all four lateinit properties are still unset. The comment on type already states the consequence: it must be set before onViewCreated compares it, and reading it earlier throws UninitializedPropertyAccessException. On a recreated sheet that comparison is always too early.

There is a second failure behind the first. Even if type had a value, the listeners on normalButton and likeButton read dismissCallback and selectedCallback when tapped. On a recreated sheet both are unset, so fixing only the text would move the crash from the moment the view is built to the moment the user answers. Both halves have to be dealt with together.

The two strings are easy to preserve. They fit in a Bundle, and the fragment lifecycle has a place for them: I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so by the time onViewCreated makes its comparison the field holds the value the previous instance had. The keys are private constants in the companion object, next to the dialog tag, since nothing outside the class has any business with them.

I also consider fragment arguments, filled inside show(). They would survive recreation too, but type and contents are public mutable properties, and arguments would freeze whatever was passed to show() and miss a later assignment. Saving the properties themselves keeps one source of truth, and it also covers a sheet whose properties are set directly. The cost is two extra overrides, which I find acceptable.

The callbacks are a different matter. They are function values, probably closing over the activity or fragment that opened the sheet, so they cannot go into a Bundle. Keeping them alive in some retained holder would be worse than losing them: after a rotation they would point at a destroyed screen, and after process death they would be gone anyway. I accept that a recreated sheet has no way to report an answer to its caller.

That leaves the question of what such a sheet should do. Letting the buttons stay and simply close the sheet avoids the crash, but a user who taps likeButton would believe the choice was taken when nothing receives it. Dismissing the whole sheet on recreation is also possible, yet it makes the text disappear under someone who only turned the phone while reading. I prefer to keep the text and hide the buttons that cannot do their work. The close button needs no callback, since it only calls close(), so there is always a way out.

I check each callback separately instead of asking one question for both. Each button depends on exactly one of them, and a per-button check keeps that relation obvious. It also means that if only one callback is ever set, its button goes on working and only the other is hidden. The Kotlin isInitialized check on the property reference fits here, because the properties can stay non-null lateinit and anything else that reads or assigns them keeps compiling.

Take a sheet shown with type "custom" and contents "Rate this map", then rotated. Today the new instance has no type, and the comparison in onViewCreated throws. With the change, the old instance writes "custom" and "Rate this map" to the saved state, and onCreate on the new instance assigns both. Whichever way the comparison went before, it goes the same way again because it sees the same string. normalButton and likeButton are hidden, and closeButton is wired as usual.

Now take the same sheet without any rotation. On first creation savedInstanceState is null, so the safe calls in onCreate assign nothing and the values from show() stand. Both callbacks are initialised, so each button gets its listener: the callback runs with the fragment first, then dismiss() follows. That order matters because the existing comment promises the caller that the dialog is still there during the callback, so I keep it as it is. FragmentManagerEx.kt passes type, contents, the transaction and the two callbacks to show() by position, and that signature does not change.

Two smaller cases deserve care. Recreation can happen more than once, for instance when the phone is turned and turned back. The second instance saves the values it restored, so the third gets them as well. And onSaveInstanceState should not become a new source of the very exception I am removing, so it writes each string only if the property is initialised. If a key is missing on the way back, the null check leaves the property alone, which is no worse than today.

Several comments become incomplete with this change. The one on type names show() as the only place that sets it, and that stops being true once onCreate can do so. The one on the callbacks should say that they stay unset on a recreated sheet, because that is what makes the checks in setListener() necessary. The class header should describe the behaviour after recreation too, since hidden buttons would otherwise look like a layout mistake to the next reader. I still have to look at the layout to check that it holds up when two of its buttons take no space.

A test should launch the sheet through show() with a custom type and contents, recreate the host, and assert that the sheet is present with the same type and contents, that normalButton and likeButton are not visible, and that tapping closeButton dismisses it. A second recreation in the same test pins down that the values are saved again. Alongside that, a test without recreation should confirm that both buttons are visible and that each one invokes its own callback once before the sheet goes away.

@@ -4,6 +4,10 @@
  * dialog with the given transaction. Dependencies are injected in onAttach, and onCreateView
  * inflates the layout binding. onViewCreated then wires the click listeners and, when type differs
  * from a decoded value, puts contents into the title.
+ *
+ * type and contents go into the saved instance state, so a sheet that the system recreates shows
+ * the same text. The callbacks cannot be saved, so such a sheet hides the two buttons that need
+ * them and leaves only the close button.
  */
 package com.solnoren.land.presentation.custom_view
 
@@ -28,6 +32,10 @@
         val dialogTag: String = StringDecoder.decodeA(1911136703, byteArrayOf(),
             1714931115,
             -587387468, -327919826, false)
+
+        /** Keys under which type and contents are kept while the system recreates the sheet. */
+        private const val STATE_TYPE = "review_dialog_type"
+        private const val STATE_CONTENTS = "review_dialog_contents"
     }
 
     private var _binding: ReviewBottomSheetLayoutBinding? = null
@@ -38,33 +46,45 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be set by show() before onViewCreated compares it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set before onViewCreated compares it: by show() for a new sheet, by onCreate() for
+     * one that the system recreates. Reading it earlier throws
+     * UninitializedPropertyAccessException. The same goes for contents.
      */
     lateinit var type: String
     lateinit var contents: String
 
     /**
      * Like the callback below it, this is assigned in show() and only invoked from the click
-     * listeners set up in setListener().
+     * listeners set up in setListener(). Neither can be put into the saved state, so both stay
+     * uninitialised when the system recreates the sheet.
      */
     lateinit var selectedCallback: (BottomSheetDialogFragment) -> Unit
     lateinit var dismissCallback: (BottomSheetDialogFragment) -> Unit
 
     private fun setListener(){
-        binding.normalButton
-            .rxClickListener{
-                // Runs the caller's dismiss callback with this fragment before dismissing, so the
-                // caller still sees the dialog in its callback.
-                dismissCallback.invoke(this)
-                dismiss()
-            }
+        if(::dismissCallback.isInitialized){
+            binding.normalButton
+                .rxClickListener{
+                    // Runs the caller's dismiss callback with this fragment before dismissing, so
+                    // the caller still sees the dialog in its callback.
+                    dismissCallback.invoke(this)
+                    dismiss()
+                }
+        } else {
+            // Without its callback, as on a recreated sheet, the button could not report the
+            // answer to anyone, so it is not offered. The same goes for likeButton below.
+            binding.normalButton.isVisible = false
+        }
 
-        binding.likeButton
-            .rxClickListener{
-                selectedCallback.invoke(this)
-                dismiss()
-            }
+        if(::selectedCallback.isInitialized){
+            binding.likeButton
+                .rxClickListener{
+                    selectedCallback.invoke(this)
+                    dismiss()
+                }
+        } else {
+            binding.likeButton.isVisible = false
+        }
 
         binding.closeButton
             .rxClickListener{
@@ -89,6 +109,16 @@
             .create()
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored. A sheet recreated by the system is built with
+     * the empty constructor and never goes through show(), so nothing else sets these fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+        savedInstanceState?.getString(STATE_CONTENTS)?.let { contents = it }
     }
 
     override fun onCreateView(
@@ -120,6 +150,20 @@
         }
     }
 
+    /**
+     * Stores the text for onCreate() of the next instance. A field that was never set is left out,
+     * so that saving the state does not throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::type.isInitialized){
+            outState.putString(STATE_TYPE, type)
+        }
+        if(::contents.isInitialized){
+            outState.putString(STATE_CONTENTS, contents)
+        }
+    }
+
     fun show(type: String = StringDecoder.decodeF(474963163,
             246863999,
             -857847109, byteArrayOf(), -2008879352,
